As soon as a typed search has results, the search sheet drops all saved searches and lists only those results. Someone retyping a recent search can no longer reach the saved one, even when it clearly matches. While the field is being edited and holds only plain words, please list up to three matching saved searches above the results, newest first. A saved search matches when every typed word begins one of its words, ignoring case. Tapping one should work as it does in the recent list. The recent list itself and searches containing a category should stay as they are.

buildSearchItems produces one of two lists. With no online results, it builds the header row, an optional current-location row, and the saved history sorted by date with the newest first. With results, it goes straight into a loop over them, and history is never consulted. The cause of the gap is therefore structural: the code that reads ModelSearchHistoryItem sits entirely inside the branch for missing results, so the results branch has no way to offer a saved search.

That matters most when history is most useful. The first letters a user types are often the start of something they have searched before, and at that point the list switches to online results. A saved search carries its parsed query in jsonData, so it is also more precise than the few letters typed so far. Getting back to it today means returning to a list without results and looking for the row there.

I want the results branch to put a few matching saved searches in front of the results. The database query, the parsing through DialogUtils.parseSearchQuery, the row from DialogUtils.searchQueryItem and the ActionClickListener with code 6 are all needed again, unchanged. Copying the loop would leave two versions to keep in step, so I move it into a private addHistoryItems that takes the list, a size to stop at and the typed words. Because the click listener is built the same way, a tap on a matching row goes through the same path as a tap in the recent list.

The stop condition moves over as it is. The loop adds a row and then breaks once cellList.size reaches 20, counting the whole list. With the header and a location row present, that leaves room for 18 history rows, and the recent list passes 20 again under a name. In the results branch cellList is still empty when the helper runs, so a stop size of 3 means at most three saved searches. Three is a judgement call: enough to be useful, and few enough that the online results stay close to the top.

Matching needs a rule that feels natural while someone is still typing. A plain substring test is the simplest choice, but with short input it picks up text from the middle of words: "port" would match "Airport parking". I compare word beginnings instead. Each typed word has to begin some word of the saved text, ignoring case, and the order does not matter.

Take a history that holds, newest first, "Cafe Roma", "Airport parking" and "Roman baths", and suppose the user types "ro". Under the present lines the list contains only the rows built from the results. Under the new lines the typed words are ["ro"], so "Cafe Roma" and "Roman baths" match through "Roma" and "Roman", while "Airport parking" does not, since neither of its words begins with "ro". The list becomes those two saved rows in that order, followed by the results as before.

With "caf ro" the typed words are ["caf", "ro"]. "Cafe Roma" satisfies both, whereas "Roman baths" has no word beginning with "caf" and falls out. One saved row then precedes the results. If the online search returns an empty but non-null result list, the user now sees that saved row where the present lines give an empty list, which I think is a welcome side effect.

Words are split at anything that is not a letter, a combining mark or a digit. Combining marks have to be included, or words in scripts that use them would break apart in the middle. The same separator applies to both sides, so "o'n" becomes "o" and "n" and still matches a saved "O'Neil". Splitting can leave empty strings at either end of the typed text, so I filter those out. Input made only of spaces or punctuation then has no words and adds no history to the results.

The text to match against comes from secondPoint, the query the field shows, and only while searchState.enabled is false, meaning the field is being edited. Once the user has settled on a query and is looking at its results, recent searches above them would only be in the way. The text is read when the list is built, so the saved rows follow the field even if the results belong to a slightly older query. The list is probably rebuilt when the newer search delivers, which would bring the two back in line.

A query can also contain parts that are not words, such as a category. Comparing only the word parts would ignore half of what the user asked for, and a saved text cannot be compared reliably with a category token. I return no typed words as soon as a part is not a WordPart, so those searches keep showing only their results. The word parts are appended without a separator, because the field itself holds their text back to back.

An empty word list has two possible readings, so I have to be deliberate about it. In addHistoryItems it means no filter, which is exactly what the recent list needs: every entry passes, and entries that fail to parse are still skipped without counting toward the size. In the results branch the same value would pull in unrelated history, so the call there is guarded by isNotEmpty. The displayText check also runs before the stored data is parsed, so filtering a long history parses only the entries that match. A missing displayText is treated as empty text and therefore matches nothing.

I considered hiding a saved search whose text equals what has been typed, since it looks redundant. But displayText is only the label, and the stored data behind it may describe something other than plain words, so running the saved entry can differ from running the typed text. I keep such rows.

The function signature stays the same, so the panel is still created from an activity and a fragment exactly as now. What a caller of buildSearchItems notices is that a list with results can start with up to three extra rows. One thing to check is RouteSwipeCallback: it probably works from the row itself, as the click listeners do, but if it ever treats a row position as an index into the results, these leading rows would shift it.

Tests should pin down the matching first: "ro" finds "Cafe Roma", "port" does not find "Airport parking", and reversed word order and different case still match. For the list, I would check that at most three saved rows come before the results, newest first, and that none appear when enabled is true, when the query holds a category, or when the typed text is only punctuation. A last case should confirm that the list without results still stops at 20 rows in total and takes history regardless of its text.

@@ -2,7 +2,8 @@
  * Drives the search sheet: it turns the spanned text of the search field into a SearchQuery,
  * starts an OnlineSearch through the fragment's searchStateHolder, and fills the list with either
  * those results or, when there are none, a header row, an optional current-location row and recent
- * history. The fragment's searchState keeps two queries: firstPoint, which the category tabs are
+ * history. While plain words are being typed, a few saved searches that match them are put in
+ * front of the results. The fragment's searchState keeps two queries: firstPoint, which the category tabs are
  * built from, and secondPoint, which the field shows. Every path ends in search(), which updates
  * them and then redraws the field and the tabs. Listeners on the field are attached in
  * attachBottomDrawer and removed in onPause. updateSearchText detaches the watcher while it
@@ -126,6 +127,21 @@
     fun showQuery(query: SearchQuery) = showResults(query)
 
     companion object {
+        /**
+         * Size of the whole list, header and location row included, at which the recent history
+         * list stops growing.
+         */
+        private const val HISTORY_LIST_SIZE = 20
+        /**
+         * Most saved searches that are put in front of the online results.
+         */
+        private const val MATCHING_HISTORY_SIZE = 3
+        /**
+         * Splits typed and saved text into words. Combining marks count as part of a word, so
+         * scripts that use them are not cut in the middle of one.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /** A search category tile was tapped (SearchCategoryHolder). */
         @JvmStatic
         fun runSearch(panel: SearchBottomPanel, query: SearchQuery) = panel.showResults(query)
@@ -212,9 +228,11 @@
 
     /**
      * With no online results the list is a nested-list header row, then an optional
-     * current-location row, then saved history newest first. With results, ListItem entries are
-     * reused, GLMapVectorObject entries are converted together with lastLocation, and entries of
-     * any other type are dropped. Every row gets its click listener under extras key 19.
+     * current-location row, then saved history newest first. With results, saved searches that
+     * match the words being typed come first, at most MATCHING_HISTORY_SIZE of them. The results
+     * follow: ListItem entries are reused, GLMapVectorObject entries are converted together with
+     * lastLocation, and entries of any other type are dropped. Every row except the header gets
+     * its click listener under extras key 19.
      */
     fun buildSearchItems(activity: MainActivity): ArrayList<ListItem> {
         val cellList = ArrayList<ListItem>()
@@ -233,22 +251,16 @@
                     cellList.add(listItem)
                 }
             }
-            val history = DatabaseHelper.defaultConfig.value.where(ModelSearchHistoryItem::class.java).sort("date", Sort.DESCENDING).findAll()
-            for (item in history) {
-                // History rows whose stored data does not parse are skipped and do not count
-                // toward the cap.
-                val o = DialogUtils.parseSearchQuery(item.jsonData, item.displayText) ?: continue
-                val listItem = DialogUtils.searchQueryItem(activity, o, null)
-                listItem.extras[19] = ActionClickListener(this, 6, o)
-                cellList.add(listItem)
-                // The cap counts the whole list, so with the header and a location row present at
-                // most 18 history rows are added.
-                if (cellList.size >= 20) {
-                    break
-                }
-            }
+            // The size counts the whole list, so with the header and a location row present at
+            // most 18 history rows are added.
+            addHistoryItems(activity, cellList, HISTORY_LIST_SIZE, emptyList())
         } else {
             val currentLocation = activity.mainController.lastLocation
+            // Without typed words every saved search would match, so history is left out then.
+            val typedWords = findTypedWords()
+            if (typedWords.isNotEmpty()) {
+                addHistoryItems(activity, cellList, MATCHING_HISTORY_SIZE, typedWords)
+            }
             for (it in results) {
                 when (it) {
                     is ListItem -> {
@@ -267,6 +279,43 @@
         return cellList
     }
 
+    /**
+     * Appends saved history to cellList, newest first, until the whole list holds maxSize rows.
+     * Only entries matching typedWords are taken; an empty typedWords takes every entry.
+     */
+    private fun addHistoryItems(activity: MainActivity, cellList: ArrayList<ListItem>, maxSize: Int, typedWords: List<String>) {
+        val history = DatabaseHelper.defaultConfig.value.where(ModelSearchHistoryItem::class.java).sort("date", Sort.DESCENDING).findAll()
+        for (item in history) {
+            // The text is compared first, so only matching entries have their data parsed.
+            if (!matchesTypedWords(item.displayText.orEmpty(), typedWords)) {
+                continue
+            }
+            // History rows whose stored data does not parse are skipped and do not count
+            // toward maxSize.
+            val o = DialogUtils.parseSearchQuery(item.jsonData, item.displayText) ?: continue
+            val listItem = DialogUtils.searchQueryItem(activity, o, null)
+            listItem.extras[19] = ActionClickListener(this, 6, o)
+            cellList.add(listItem)
+            if (cellList.size >= maxSize) {
+                break
+            }
+        }
+    }
+
+    /**
+     * True when every typed word begins some word of displayText, in any order and ignoring case.
+     * Example: ["ro", "caf"] matches "Cafe Roma", while ["port"] does not match "Airport parking".
+     */
+    private fun matchesTypedWords(displayText: String, typedWords: List<String>): Boolean {
+        if (typedWords.isEmpty()) {
+            return true
+        }
+        val savedWords = displayText.split(WORD_SEPARATOR)
+        return typedWords.all { typedWord ->
+            savedWords.any { it.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
     override fun onPause() {
         // Stops pending work before the watcher is detached; attachBottomDrawer adds both
         // listeners back.
@@ -281,6 +330,27 @@
     }
 
     // Search field management
+
+    /**
+     * Words of the query shown in the field while it is being edited (enabled false). The list is
+     * empty when there is no query, when the query holds anything but words, such as a category,
+     * and when the text has no letters or digits.
+     */
+    private fun findTypedWords(): List<String> {
+        val searchQuery = fragment.searchState.secondPoint
+        if (searchQuery == null || fragment.searchState.enabled) {
+            return emptyList()
+        }
+        // Word parts are joined without a separator, just as updateSearchText writes them.
+        val text = StringBuilder()
+        for (part in searchQuery.parts) {
+            if (part !is WordPart) {
+                return emptyList()
+            }
+            text.append(part.displayText)
+        }
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
